A session can only be finished on the spot. If the caller finishes while the tree is still being built, analysers are told that the session ended with no tree, and the top node that arrives later is silently lost. Callers therefore have to work out for themselves when the node is ready.

Let a caller ask for the session to finish as soon as its top node exists, or straight away when there is nothing to wait for. Finishing immediately must keep working, also while such a request is pending. The end must never be announced twice by overlapping calls: once an announcement is running, further finishes and requests for a root builder are refused. After a failed announcement, finishing can be retried.

Today finish does one thing: if the state is not FINISHED, it passes whatever mlTreeTopNode holds to broadcastSessionFinished and then sets FINISHED. The node only gets into that field through the lambda given to MLSolitaryNodeBuilder or MLTreeRootBuilder, and that lambda does nothing but assign. So the outcome of the session depends entirely on whether the assignment happens before or after the caller reaches finish.

Take a task with one level. The caller reads rootBuilder, so the state goes from NOT_STARTED to STARTED, and calls finish before the solitary node is complete. The check passes, the broadcast carries null, and the state becomes FINISHED. When the node arrives, the lambda stores it, but the only reader is finish, and a second finish throws. The analysers are left with a treeless session although a tree exists.

The session is the natural place to solve this, because it is the one object that sees both the finish and the arrival of the node. A caller would have to wrap the builder or guess at timing. I want a second way of ending the session, finishWhenTreeBuilt, that records the wish and lets the callback carry it out. I leave finish itself immediate: existing callers may rely on it broadcasting null for an abandoned tree, and making it wait would change what they get.

Recording the wish needs a state of its own, FINISH_REQUESTED. A separate boolean next to the state would also work, but it would permit combinations that mean nothing, such as finished and requested together. The enum already models the session's progress, so one more value in it keeps the whole truth in a single field.

With the same one-level example, the caller reads rootBuilder and then calls finishWhenTreeBuilt. The node is null and the state is STARTED, so the state becomes FINISH_REQUESTED and the call returns without broadcasting. When the node comes in, the callback stores it, sees the request, broadcasts that node, and the state ends as FINISHED. If the node is already present when the call is made, the broadcast happens right there.

The unstarted session needs a decision. If nobody has taken the builder, no tree is under construction, and waiting could leave the session open forever. I finish it at once with a null top node, which is exactly what finish does in that state. The consequence is that the request has to come after the builder is taken; asking first and building later gets the usual exception from rootBuilder. I say this in the function's comment, since the opposite expectation is understandable.

Waiting only makes sense if the node can arrive later, possibly from another thread, and then plain reads and writes are not enough. The requester could see a null node, the callback could store the node and see STARTED, and only then would the requester write FINISH_REQUESTED. Nobody would ever finish that session. So the node and the state have to be examined and changed together, under one lock, and the check in rootBuilder belongs under it too.

I do not want to hold that lock while broadcasting. Analysers are outside code, and the builder probably has work of its own in progress when it invokes the callback, so holding a lock across those calls invites deadlock. Instead, the finishing thread claims the finish by moving to FINISHING under the lock, broadcasts without it, and takes it again to set FINISHED. The claim also settles the contest between an explicit finish and the callback: whoever gets there first broadcasts. The callback checks for the request and claims in the same locked step, so it never throws into the builder because somebody else finished first.

This has one visible effect on existing calls. At present a finish made while another finish is still broadcasting gets past the check, because FINISHED is only set afterwards, and it broadcasts a second time. With the claim it throws the existing already-finished exception. In the same window rootBuilder on a previously unstarted session refuses as well, with FINISHING in its message. I consider both correct, as the end of a session should not be announced twice or overlap with its beginning.

The present code deliberately sets FINISHED after the broadcast so that a throwing broadcast leaves the session open for another attempt. Claiming first would break that unless I undo it, so the claim returns the previous state and a failure puts it back before rethrowing. I catch Throwable because today any exception or error leaves the state untouched. After a failure in the callback, the state is FINISH_REQUESTED again and the node is still stored, so either finish or another finishWhenTreeBuilt broadcasts it again. The exception itself surfaces through the builder's call, which the comment has to mention.

An explicit finish during the wait stays useful as a way to give up. With FINISH_REQUESTED and no node, finish broadcasts null and ends in FINISHED. A node that arrives afterwards is stored and never announced, as now. Repeating the deferred request while it is pending changes nothing, because the state is simply set to the same value. Once the session is finishing or finished, either call throws the same exception with the same text.

The wait is for the top node only. On a task with several levels, lower nodes may well still be in progress when the callback fires; whether the analysers cope with that still has to be checked, but the broadcast then takes the same argument finish passes when called right after the node arrives. Sessions are created by startMLSession on the task, and the constructor keeps its parameters, so that call is unaffected. The comments on the state machine, the node field and finish need rewording, since they describe a strictly forward-only path and a node that stays null when finish comes first.

Tests should pin the order of events with a recording analyser. A request before the node gives no finish broadcast until the node arrives, then exactly one with that node. A request after the node, or on an unstarted session, broadcasts immediately, with the node and with null respectively. A request followed by finish gives one null broadcast, and a late node adds none. A broadcast that throws once must leave the session finishable, and a finish made from inside an analyser's handler must throw rather than broadcast again. A test that races the callback against finish is worthwhile too, asserting one broadcast and no exception on the builder's side.

@@ -1,6 +1,8 @@
 /*
- * Runs one session of an ML task through a forward-only state machine: not started, started,
- * finished. Construction builds the session info, using the given id or a random one, and
+ * Runs one session of an ML task through a state machine: not started, started, finish requested,
+ * finishing, finished. It only moves forward, except that a failed finish broadcast restores the
+ * state before it. finish ends the session at once, finishWhenTreeBuilt as soon as the top node
+ * exists. Construction builds the session info, using the given id or a random one, and
  * immediately broadcasts the session start to the task's analysers. The root builder can be taken
  * only once. The builder it returns hands the built top node back through a callback. finish
  * broadcasts that node, which is null if no tree was built. All buildRoot and buildSolitaryNode
@@ -27,7 +29,7 @@
 /**
  * [MLSessionInfo] is preserved during the whole session.
  *
- * function [finish] finishes the session
+ * function [finish] finishes the session, [finishWhenTreeBuilt] does so once the top node is built
  */
 class MLSession<M : MLModel<P>, P>(
     private val mlTask: MLTask<M, P>,
@@ -36,8 +38,13 @@
     platform: MLApiPlatform,
 ) {
     private enum class SessionState {
-        NOT_STARTED, STARTED, FINISHED
+        NOT_STARTED, STARTED, FINISH_REQUESTED, FINISHING, FINISHED
     }
+
+    /**
+     * Guards [state] and [mlTreeTopNode]. It is never held during a broadcast.
+     */
+    private val stateLock = Any()
 
     private var state: SessionState =
         SessionState.NOT_STARTED
@@ -62,7 +69,8 @@
         }
 
     /**
-     * Set by the builder callback once the top node is built. It stays null if finish comes first.
+     * Set by the builder callback once the top node is built. A node that arrives after the session
+     * has finished is stored, but never broadcast.
      */
     private var mlTreeTopNode: MLTree.ATopNode<M, P>? =
         null
@@ -79,20 +87,22 @@
         get() {
             // Reading this property changes state, so a second read throws
             // IllegalArgumentException, as does a read after finish.
-            if (state != SessionState.NOT_STARTED) {
-                throw java.lang.IllegalArgumentException(
-                    "ML task $mlTask's session state is ${state}, can't get another root builder")
+            synchronized(stateLock) {
+                if (state != SessionState.NOT_STARTED) {
+                    throw java.lang.IllegalArgumentException(
+                        "ML task $mlTask's session state is ${state}, can't get another root builder")
+                }
+
+                state = SessionState.STARTED
             }
-
-            state = SessionState.STARTED
             // A task with exactly one level gets the solitary-node builder. Tasks with more levels
             // get the root builder, which leads to middle nodes.
             return if (mlTask.levels.size == 1) {
                 MLSolitaryNodeBuilder(sessionInfo, sessionBroadcast)
-                { mlTreeTopNode = it }
+                { onTopNodeBuilt(it) }
             } else {
                 MLTreeRootBuilder(sessionInfo, sessionBroadcast)
-                { mlTreeTopNode = it }
+                { onTopNodeBuilt(it) }
             }
         }
 
@@ -124,16 +134,64 @@
         buildRoot(MLUnitsMap.of(*rootUnits))
 
     /**
-     * Finishing an unstarted session is allowed and broadcasts a null top node. Only a second
-     * finish throws.
+     * Finishing an unstarted session is allowed and broadcasts a null top node. So does finishing
+     * before the top node is built, even if [finishWhenTreeBuilt] is waiting for it. Only a second
+     * finish throws, also while the first one is still being broadcast.
      */
     fun finish() {
-        if (state == SessionState.FINISHED) {
+        val previousState = synchronized(stateLock) { beginFinishing() }
+        broadcastFinish(previousState)
+    }
+
+    /**
+     * Finishes the session as soon as the top node is built, without waiting for lower levels. If
+     * the node is there already, or no root builder has been taken, this is the same as [finish].
+     *
+     * A deferred finish is broadcast from within the builder's callback, so an exception thrown by
+     * the broadcast surfaces there. The session can then be finished again.
+     */
+    fun finishWhenTreeBuilt() {
+        val previousState = synchronized(stateLock) {
+            val builderTaken =
+                state == SessionState.STARTED || state == SessionState.FINISH_REQUESTED
+            if (builderTaken && mlTreeTopNode == null) {
+                state = SessionState.FINISH_REQUESTED
+                return
+            }
+            beginFinishing()
+        }
+        broadcastFinish(previousState)
+    }
+
+    private fun onTopNodeBuilt(topNode: MLTree.ATopNode<M, P>) {
+        val previousState = synchronized(stateLock) {
+            mlTreeTopNode = topNode
+            if (state != SessionState.FINISH_REQUESTED) return
+            beginFinishing()
+        }
+        broadcastFinish(previousState)
+    }
+
+    /**
+     * Claims the finish for the caller, which must hold [stateLock]. Returns the state to restore
+     * if the broadcast fails.
+     */
+    private fun beginFinishing(): SessionState {
+        if (state == SessionState.FINISHING || state == SessionState.FINISHED) {
             throw java.lang.IllegalArgumentException("ML session of $mlTask has already been finished")
         }
-        sessionBroadcast.broadcastSessionFinished(mlTreeTopNode)
-        // The state is set after the broadcast, so if the broadcast throws, the session is not
-        // marked finished and finish can be called again.
-        state = SessionState.FINISHED
+        return state.also { state = SessionState.FINISHING }
+    }
+
+    private fun broadcastFinish(previousState: SessionState) {
+        val topNode = synchronized(stateLock) { mlTreeTopNode }
+        try {
+            sessionBroadcast.broadcastSessionFinished(topNode)
+        } catch (e: Throwable) {
+            // The session is not marked finished, so finish can be called again.
+            synchronized(stateLock) { state = previousState }
+            throw e
+        }
+        synchronized(stateLock) { state = SessionState.FINISHED }
     }
 }
